The new-cars cash forms conversion always copies every financing period the response contains into the app model. A screen that may offer only some periods, such as shorter terms, has to rebuild the nested wrapper, component and item afterwards to narrow the list. Let callers say which periods they want when they convert a wrapper, a component or an item. Kept periods must stay in order with their own maximum residual rate. If none qualify the list should be empty, while a missing list stays null. `defaultPeriod` stays as sent, and conversions that express no choice must behave as today.

The conversion runs in three steps: `toFormsNewCarsWrapper` maps `components` with `toComponent`, `toComponent` passes its `data` to `toComponentItem`, and `toComponentItem` builds `newCarsPeriodList` by mapping `periodList` through `toFormsInfoPeriod`. None of the three functions takes an argument, so every period in the response reaches the app model. A caller that wants a subset can only narrow the list once conversion is over. By then the list sits inside an item, inside a component, inside a list on the wrapper, so the caller has to rebuild each of those levels to replace one list.

The natural place for the choice is the expression that builds `newCarsPeriodList`, because that is where the periods are already being walked. I will give `toComponentItem` an `includePeriod` predicate and filter the mapped list with it. `toComponent` and `toFormsNewCarsWrapper` need the same parameter, since most callers probably start from the wrapper and would otherwise never reach the item step. They only hand the predicate down, and the filtering happens in one place.

I considered a fixed option such as a maximum period, but that would settle one rule in the converter and depend on how `period` is typed and which unit it uses. A predicate leaves the rule to the caller. It should receive `FormsNewCarsPeriod` rather than `RemoteFormsPeriod`: these converters exist to turn network classes into app models, and a screen should not have to refer to a network class just to choose periods. The cost is that a rejected period is converted before it is dropped, which is negligible for an object built from two fields.

Take an item whose `periodList` holds periods 12, 24 and 60, with `maxResidualValueRate` values 50, 40 and 20, assuming `period` is numeric. Today `newCarsPeriodList` always has three entries. With a predicate that accepts periods up to 36, the new expression gives two entries, 12 with 50 and 24 with 40, in that order. Whole period objects are filtered, so a rate cannot drift to another period. Calling with no argument uses a predicate that is always true and gives the same three entries as now.

The null and empty cases need to remain distinct. A null `periodList` short-circuits at the first safe call, so the result is null and the predicate never runs. An empty list maps to an empty list and filters to an empty list. If the same item is converted with a predicate that rejects all three periods, the result is an empty list rather than null, which lets a caller tell "nothing qualifies" from "the server sent no list".

`defaultPeriod` is the awkward case. If it is 60 in the example above, the filtered item still carries 60 although no entry for it remains. I could clear it or pick a replacement, but either would invent a value the server did not send, and the right fallback depends on the screen. I will leave it untouched and say so in the documentation, so that a caller who filters knows to check it.

Existing callers have to keep working. Kotlin calls without arguments compile against the default value, but a default alone would leave Java callers without the parameterless form, so I will mark the three functions with `@JvmOverloads`. Any place that passes one of these converters as a function reference still has to be checked, because adapting a reference to a defaulted parameter needs a reasonably recent Kotlin version. The comment saying that the `toComponent` and `toComponentItem` overloads differ only by receiver type stops being true once these two take a parameter, so it needs rewording, and the file header should mention the filter.

A test should convert a wrapper with two components and a predicate that accepts some periods, then check that both components are narrowed, the order is kept and each rate stays with its period. It should also pin down the null list, the predicate that rejects everything, the unchanged `defaultPeriod`, and a call without arguments that returns every period.

@@ -4,6 +4,9 @@
  * period list and other nested lists through per-element converters. A null list or null data
  * stays null rather than becoming empty, an empty list maps to an empty list, and map keeps the
  * element order. Scalar fields pass through unchanged.
+ *
+ * The wrapper, component and item converters accept an optional period filter. It is handed down
+ * to the item, where the periods it rejects are left out of the converted period list.
  */
 package com.app.motory.ksa.data.dto
 
@@ -17,21 +20,35 @@
 import com.app.motory.ksa.data.network.response.formsnewcars.RemoteFormsPeriod
 
 /**
- * The toComponent and toComponentItem overloads in this package differ only by receiver type, so
- * Kotlin picks the converter from the static type of the value it is called on.
+ * The toComponent and toComponentItem overloads in this package are told apart by receiver type,
+ * so Kotlin picks the converter from the static type of the value it is called on. The two below
+ * also take an optional period filter; without one, every period is kept.
  */
-fun RemoteFormsNewCarsComponent.toComponent() = FormsNewCarsComponent(
+@JvmOverloads
+fun RemoteFormsNewCarsComponent.toComponent(
+    includePeriod: (FormsNewCarsPeriod) -> Boolean = { true }
+) = FormsNewCarsComponent(
     type = type,
-    data = data?.toComponentItem()
+    data = data?.toComponentItem(includePeriod)
 )
 
-fun RemoteFormsNewCarsItem.toComponentItem():FormsNewCarsItem{
+/**
+ * Only periods accepted by [includePeriod] end up in newCarsPeriodList. If it rejects all of them
+ * the list is empty, while a null period list stays null.
+ *
+ * defaultPeriod is copied as the server sent it, so it can refer to a period that was left out.
+ * Callers that filter should check it before preselecting a period.
+ */
+@JvmOverloads
+fun RemoteFormsNewCarsItem.toComponentItem(
+    includePeriod: (FormsNewCarsPeriod) -> Boolean = { true }
+): FormsNewCarsItem{
     return FormsNewCarsItem(
         calcAvailable = this.calcAvailable,
         isLexus = this.isLexus,
         newCarsPeriodList = this.periodList?.map {
             it.toFormsInfoPeriod()
-        },
+        }?.filter(includePeriod),
         defaultPeriod = this.defaultPeriod,
         enableResidualRate = this.enableResidualRate,
         residualValueRate =this.residualValueRate,
@@ -73,7 +90,14 @@
     maxResidualValueRate = maxResidualValueRate
 )
 
-fun RemoteFormsNewCarsWrapper.toFormsNewCarsWrapper(): FormsNewCarsWrapper{
+/**
+ * Applies [includePeriod] to the period list of every component. The components themselves are
+ * all kept, even when none of their periods are accepted.
+ */
+@JvmOverloads
+fun RemoteFormsNewCarsWrapper.toFormsNewCarsWrapper(
+    includePeriod: (FormsNewCarsPeriod) -> Boolean = { true }
+): FormsNewCarsWrapper{
     // These arguments are positional, so they must follow the FormsNewCarsWrapper constructor's
     // parameter order. Reordering either side would put values in the wrong fields wherever
     // neighbouring parameters share a type.
@@ -81,7 +105,7 @@
         status,
         message,
         components?.map {
-            it.toComponent()
+            it.toComponent(includePeriod)
         },
         errors,
         exception,
